Tapping Confirm on the order summary more than once in quick succession asks for a new order on every tap. Each reply then opens its own payment options screen. The result is several orders for the same scanned cart and a stack of pay screens. A customer could be asked to pay twice.

One confirmation should produce exactly one order. Confirm should stop accepting taps while an order is being created or paid. It should accept them again only when creation fails or the payment screen comes back without a successful payment, so the kept cart can be retried.

Today the confirm branch of onClick builds a new CreateOrderTask with resultHandler and executes it on every tap. The comment above it even says so: repeated taps each ask for an order. Nothing records that a request is already running. Each reply reaches handleMessage, which calls onOrderCreated. For every non-null PaymentRequest, onOrderCreated starts ActivityPayOptions with request code 881.

Take two quick taps on a non-empty cart. Under the present lines that gives two tasks and two orders for the same items. Two replies carrying "ptrans" arrive, and two pay options screens open one on top of the other. If the customer pays in both, the cart has been paid twice. The second onActivityResult with RESULT_OK then clears a cart that is already empty and calls finish on a finishing activity. Under the new lines the second tap finds the order already in progress and does nothing. One task runs, one pay options screen opens, and one payment is possible.

I keep an orderInProgress flag in the activity and the confirm button as a field instead of a local in setupViews. Both change together through a small setter, setOrderInProgress, which also sets the button's enabled state. Disabling the button alone would be tempting, but it is not enough. A second click can already be queued in the message queue before the first handler runs, and a queued click still reaches onClick. The flag is what guarantees the second tap is ignored. The disabled button gives the user visible feedback that the tap was taken.

The harder question is when the flag is released. It must stay set from the tap until the order is either paid or abandoned, not merely until the reply arrives. If the button came back when ActivityPayOptions opens, returning from a half-finished payment and tapping again would still make a second order while the first might be paid later. So release happens in two places. One is the failure branch of onOrderCreated, where the transaction is null and nothing was created. The other is onActivityResult for request 881 with any result other than RESULT_OK, where the existing comment already says the cart is kept for another try.

On RESULT_OK the current path clears the cart, refreshes the adapter and finishes, so the flag does not matter there and that branch is left alone. The failure dialog text, the "transinf" bundle handed to pay options and request code 881 all stay exactly as they are. The pay screen and its readers depend on them.

There are a few edge cases. If the activity is recreated while pay options is open, the fields start fresh: the flag is false and the button is enabled. The 881 result still arrives, so the cart is cleared on success or simply stays confirmable otherwise, which matches today's behaviour. A reply without "ptrans" takes the failure branch and re-enables confirm along with the dialog, so the user is never stuck with a dead button. The setter relies on confirmButton having been assigned in setupViews. Every caller runs after setupViews, since clicks, handler replies and activity results all need the views to exist.

The confirm-case comment becomes false and is rewritten to describe the ignore-while-busy behaviour. Small comments explain the two release points and the meaning of the new flag. The class comment's promise that Confirm creates one order becomes true.

A Robolectric test, probably alongside the existing summary test, should pin down several things. Two performClick calls on the confirm button should start only one CreateOrderTask, and the button should be disabled after the first. A reply without "ptrans" should leave the button enabled again. A result for 881 with RESULT_CANCELED should re-enable the button and keep the cart's items. RESULT_OK should still clear the cart and finish the activity.

@@ -42,6 +42,12 @@
     private OrderCart cart;
     private OrderAdapter orderAdapter;
     private Handler resultHandler;
+    private Button confirmButton;
+    /**
+     * True from a confirm tap until the created order has been paid or abandoned, so one tap asks
+     * for exactly one order.
+     */
+    private boolean orderInProgress;
 
     @Override
     protected void setupViews() {
@@ -66,7 +72,7 @@
         orderAdapter = new OrderAdapter(this, cart.getItems());
         orderList.setAdapter(orderAdapter);
 
-        Button confirmButton = findViewById(R.id.btn_qrpay_ordersum_confirm);
+        confirmButton = findViewById(R.id.btn_qrpay_ordersum_confirm);
         confirmButton.setOnClickListener(this);
 
         // Bound to the UI thread, where CreateOrderTask's reply is handled.
@@ -89,7 +95,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_qrpay_ordersum_confirm:
-                // Each tap builds and runs a new task, so repeated taps each ask for an order.
+                // A tap while an order is already being created or paid is ignored, so quick
+                // repeated taps cannot ask for several orders for the same cart. A click already
+                // queued before the button is disabled still lands here, hence the flag.
+                if (orderInProgress) {
+                    break;
+                }
+                setOrderInProgress(true);
                 CreateOrderTask createOrderTask = new CreateOrderTask(this, resultHandler);
                 createOrderTask.execute();
                 break;
@@ -111,8 +123,19 @@
             intent.putExtra("transinf", bundle);
             startActivityForResult(intent, 881);
         } else {
+            // Nothing was created, so the same cart may be confirmed again.
+            setOrderInProgress(false);
             DialogUtils.showMessage(this, "Create transaction has been failed", false);
         }
+    }
+
+    /**
+     * Confirm stays disabled while an order is in progress and is enabled again once it ends
+     * without a payment.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -124,6 +147,9 @@
             cart.clear();
             orderAdapter.notifyDataSetChanged();
             finish();
+        } else if (881 == requestCode) {
+            // The order was not paid; the kept cart may be confirmed again.
+            setOrderInProgress(false);
         }
     }
 }
